Small-thumbnail rows never show an item's subtitle. The row hides it for every item, with no way for a screen to opt out, even though the row layout has a subtitle label and the shared base holder already knows how to fill it. Screens that have room for the extra line and want it must use a different adapter or subclass this one. We want an option on this adapter that lets a screen show the subtitle. Rows should keep hiding it by default, so every existing screen looks exactly as it does today.

Today the holder's bind runs the base binding, sets up the preview button, the bold running-time label, the medium thumbnail, the coming-soon state and the listener, and then calls setupSubTitle last. The override of setupSubTitle in TabItemViewHolder ignores the item and sets labelSubTitle to View.GONE. Its own comment says it hides the subtitle for every item, whatever the item holds. So the behaviour is a fixed decision. The label exists in item_video_small_thumbnail and the base class has its own setupSubTitle, but this adapter throws both away.

The gap is that the choice belongs to the screen, not to the row. A list with a tight row height is right to hide the subtitle. A screen with more vertical space might want it, and today it has no switch to flip. The adapter already exposes one per-screen setting, setPadding, as a plain public setter on the outer class. An on/off for the subtitle fits next to it.

I'll hold the option as a private boolean field on the adapter, showSubTitle, defaulting to false. I'll expose it through setShowSubTitle and isShowSubTitle. TabItemViewHolder is a non-static inner class, so its setupSubTitle can read the field directly, with nothing threaded through bind or the holder constructor. When the flag is false, the override does exactly what it does now and sets the label to GONE. When it is true, it first sets the label to View.VISIBLE and then hands over to super.setupSubTitle(tabItem). The base setup then decides the text and, probably, whether to hide it for items that have no subtitle.

Setting VISIBLE before calling super matters because of recycling. A holder bound while the flag was false has its label at GONE. If the base setup only fills in text, that label would stay hidden forever after the flag turns on. Making it visible first and letting the base hide it again if it wants covers both cases. Whether the base setup ever changes visibility still has to be checked, but this order is correct either way.

I considered a constructor overload that takes the flag, but the factory and the subclass CollectionOrVideoAdapter both use the four-argument constructor. A setter leaves them untouched and mirrors setPadding. I also considered calling notifyDataSetChanged inside the setter. setPadding does not refresh anything either, and I'd rather not assume what the base adapter type offers. So the setter's comment states that rows already bound pick up the new value on their next bind, and a screen that toggles after showing data should refresh the list itself.

Two examples. Take an item whose subtitle would read "3 videos". Under the present lines, and under the new lines with the default, labelSubTitle ends up GONE after bind. With setShowSubTitle(true) called before the list is shown, the same bind makes the label visible and hands off to the base setup, which probably fills in "3 videos". For an item with no subtitle, the new path leaves the outcome to the base setup instead of forcing GONE.

Callers keep working unchanged. The factory still returns a VideoSmallThumbnailsAdapter, so the instanceof check in the browse rules test holds. CollectionOrVideoAdapter inherits the setter and still hides the subtitle because the default is false. The header comment says the holder "finally hides the subtitle", and the setupSubTitle comment says it hides it for every item. Both become false, so I'll rewrite them to say the subtitle is hidden unless the adapter is set to show it.

A test should pin down three things. A freshly built adapter reports isShowSubTitle as false, and a bound row has the subtitle GONE. After setShowSubTitle(true), a newly bound row with a subtitle has the label visible. A holder first bound with the flag off and then rebound with it on ends with the label visible, not stuck at GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show a video or collection as a small thumbnail. Each row's holder runs
  * the base binding, then sets the preview button, a bold running-time label, the medium thumbnail,
- * the coming-soon state and the click listener, and finally hides the subtitle. Title text uses
+ * the coming-soon state and the click listener, and finally hides the subtitle unless the adapter
+ * has been set to show it. Title text uses
  * the Lato regular face and the app's highlight color.
  */
 package com.brideno.refactor.adapter;
@@ -20,6 +21,9 @@
 
 public class VideoSmallThumbnailsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
+    // Whether rows show the item's subtitle. Off by default, so rows keep hiding it.
+    private boolean showSubTitle = false;
+
     public VideoSmallThumbnailsAdapter(LayoutInflater inflater, Tab tab, int padding, CollectionOrVideoListener listener) {
         super(inflater, tab, padding, listener);
     }
@@ -32,6 +36,16 @@
     @Override
     public void setPadding(int mPadding) {
         padding = mPadding;
+    }
+
+    // Lets a screen that has room for it show the subtitle under the title. Rows that are
+    // already bound pick up the new value the next time they are bound.
+    public void setShowSubTitle(boolean showSubTitle) {
+        this.showSubTitle = showSubTitle;
+    }
+
+    public boolean isShowSubTitle() {
+        return showSubTitle;
     }
 
     @Override
@@ -75,7 +89,14 @@
 
         @Override
         protected void setupSubTitle(TabItem tabItem) {
-            // Hides the subtitle for every item, whatever the item holds.
+            // Hides the subtitle unless the adapter is set to show it. When shown, the label is
+            // made visible first, since a recycled row may have hidden it, and the base setup
+            // then decides the text and visibility.
+            if (showSubTitle) {
+                labelSubTitle.setVisibility(View.VISIBLE);
+                super.setupSubTitle(tabItem);
+                return;
+            }
             labelSubTitle.setVisibility(View.GONE);
         }
 
